The node lays its child out at one fixed width, the child's min or max intrinsic width, but when a parent asks this node for its min or max intrinsic height, the question goes to the child at whatever width the parent offered. The heights it reports can therefore differ from the height the child actually gets once measured. A wrapping text with a small min intrinsic width is one example. Parents that size themselves from intrinsic heights then reserve the wrong space. Intrinsic heights should describe the child at the width this node will really give it, with or without enforceIncoming.

Today measure picks a width from the child: minIntrinsicWidth or maxIntrinsicWidth at the incoming maximum height, clamped to 0. It then measures the child with that width fixed and the height unbounded. When enforceIncoming is set, those constraints are first fitted into the incoming ones with Constraints.enforce. The size of the node is exactly the placeable's size. The two height intrinsics do something else. maxIntrinsicHeight and minIntrinsicHeight forward the offered width to the child unchanged, and a comment even says the intrinsic width fix is left out. So the node describes one layout to parents asking about intrinsics and performs a different one when measured.

Here is a concrete case. Take a child that wraps, with min intrinsic width 40 and max intrinsic width 120. It is 60 tall at width 40 and 20 tall at widths of 120 or more. Set width to IntrinsicSize.Min and enforceIncoming to false. A parent asks maxIntrinsicHeight(300). Today the answer is the child's maxIntrinsicHeight(300), which is 20. But measure always lays the child out at width 40, so the node ends up 60 tall. A parent that sizes rows or columns from intrinsic heights would clip it.

The fix is to ask the child for its heights at the width measure would give it. Without enforceIncoming this is simple: measure uses the intrinsic width no matter what comes in, so the offered width plays no part. In the example, both height intrinsics then ask at 40 and report 60, which matches measure.

With enforceIncoming set, the fixed width is fitted into the incoming constraints. An intrinsic query only carries a width, not a constraint range. I treat that width as an upper bound with an unknown lower bound of 0, the way a loose constraint from a parent would look. Enforcing a fixed width into the range from 0 to that width probably keeps the fixed width when it fits and drops to the offered width when it does not. So the child width is the smaller of the two. In the example, with enforceIncoming on, maxIntrinsicHeight(30) asks the child at 30, and maxIntrinsicHeight(300) asks at 40. Today both pass the offered width straight through. That looks right for 30 but answers 20 instead of 60 for 300, or for an unbounded width passed as Integer.MAX_VALUE.

One input is missing. measure asks the intrinsic width at the incoming maximum height, but a height intrinsic has no height to go on. I ask at Integer.MAX_VALUE, the same value this node already uses as the unbounded maximum height in its own constraints. For the usual case, where the parent's height is not bounded, measure probably asks at the same value. For children whose intrinsic width depends on the available height, the two can still differ a little. I accept that, because no better height is known here. The same clamp to 0 that measure applies is applied to this width too, so a negative intrinsic width is never used as the width for a height query.

The if/else that picks min or max intrinsic width currently appears three times, in measure and in both width intrinsics. The new height path needs the same choice a fourth time. I move it into one private helper that returns the raw, unclamped value, and a second helper works out the child width for height queries. The width intrinsics keep returning the unclamped value, exactly as before. measure keeps its own clamp and its existing argument check, so its results and failures do not change. The width intrinsics keep reporting the same value for min and max, and their comment stays true. The header comment at the top of the source says the height intrinsics pass through unchanged. That would become false, so I rewrite it, and the class doc gains a sentence about heights.

I considered two alternatives. One is to reuse measure itself: build constraints for the offered width and read the placeable's height. Measuring inside an intrinsic query is not allowed in this kind of layout system, and it cannot tell min from max height anyway. The other is to change only the no-enforcement path and keep passing the width through under enforceIncoming. That still leaves the unbounded-width case wrong, as the example at 300 shows, so both paths need the change.

Callers will notice that minIntrinsicHeight and maxIntrinsicHeight now return the child's heights at the effective child width instead of the offered width. Both height intrinsics also now call one of the child's width intrinsics before asking for the height. Nothing else changes: measure, the width intrinsics, the public fields and the constructor behave as they do now.

Tests should pin the wrapping example. With enforceIncoming false, both height intrinsics at 300 and at 30 report 60 for Min. For Max they report the height at 120, which is 20. With enforceIncoming true and Min, width 30 gives the height at 30, width 300 gives 60, and Integer.MAX_VALUE gives 60. A child reporting a negative intrinsic width should be asked for heights at 0. For each case, the reported intrinsic height should equal the placeable height that measure produces under matching loose constraints.

@@ -1,13 +1,14 @@
 /*
  * Layout modifier node that measures its child at one exact width, the child's min or max
- * intrinsic width as chosen by width, and lets the height intrinsics through unchanged.
+ * intrinsic width as chosen by width, and reports the height intrinsics at the width the child is laid out at.
  */
 package unnamed;
 
 import java.util.Collections;
 
 /**
- * Sizes its child to a fixed width taken from the child's min or max intrinsic width.
+ * Sizes its child to a fixed width taken from the child's min or max intrinsic width. Height intrinsics are
+ * asked of the child at that same width, so they match the height measure produces.
  */
 public final class IntrinsicWidthNode extends Node implements LayoutModifier {
     /**
@@ -22,13 +23,8 @@
 
     @Override
     public final MeasureResult measure(MeasureResultScope measureResultScope, Measurable measurable, long constraints) {
-        int width;
-        if (this.width == IntrinsicSize.Min) {
-            // Intrinsic width is queried at the incoming maximum height.
-            width = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        } else {
-            width = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        }
+        // Intrinsic width is queried at the incoming maximum height.
+        int width = intrinsicWidth(measurable, ConstraintsUtil.maxHeight(constraints));
         // A negative intrinsic width is clamped to 0.
         if (width < 0) {
             width = 0;
@@ -49,31 +45,52 @@
     public IntrinsicWidthNode() {
     }
 
-    @Override
-    public final int maxIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int width) {
-        // Heights are asked at the given width as it is, without the intrinsic width fix.
-        return measurable.maxIntrinsicHeight(width);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int height) {
-        // Both width intrinsics follow the width setting, so min and max report the same value.
+    /**
+     * The child's min or max intrinsic width at the given height, as chosen by width. The value is not clamped.
+     */
+    private int intrinsicWidth(Measurable measurable, int height) {
         if (this.width == IntrinsicSize.Min) {
             return measurable.minIntrinsicWidth(height);
         }
         return measurable.maxIntrinsicWidth(height);
     }
 
+    /**
+     * The width measure would give the child if this node were offered at most the given width. The intrinsic
+     * width is asked at an unbounded height, as no height is known for an intrinsic height query.
+     */
+    private int childWidth(Measurable measurable, int width) {
+        int fixed = intrinsicWidth(measurable, Integer.MAX_VALUE);
+        // A negative intrinsic width is clamped to 0, as in measure.
+        if (fixed < 0) {
+            fixed = 0;
+        }
+        // With enforceIncoming set, the fixed width is fitted under the offered width; otherwise it is used as is.
+        if (this.enforceIncoming && width < fixed) {
+            return width;
+        }
+        return fixed;
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int width) {
+        // Heights are asked at the width measure would lay the child out at, not at the offered width.
+        return measurable.maxIntrinsicHeight(childWidth(measurable, width));
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int height) {
+        // Both width intrinsics follow the width setting, so min and max report the same value.
+        return intrinsicWidth(measurable, height);
+    }
+
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int height) {
-        if (this.width == IntrinsicSize.Min) {
-            return measurable.minIntrinsicWidth(height);
-        }
-        return measurable.maxIntrinsicWidth(height);
+        return intrinsicWidth(measurable, height);
     }
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int width) {
-        return measurable.minIntrinsicHeight(width);
+        return measurable.minIntrinsicHeight(childWidth(measurable, width));
     }
 }
